The activity reads the top of the game's state stack with the same masked expression in onResume, onPause and onStart. The "states 3 and 9" sound rule is written twice, once negated. The "push 19 over state 8" rule is also written twice. A change to any of these rules has to be repeated by hand. Each rule should live in one place, and lifecycle behaviour must not change.

Today three lifecycle callbacks each compute `s_cGameInstance.m_sm_stack[s_cGameInstance.m_sm_depth] & 0x7fffffff` inline. The comment explaining the mask sits only beside the copy in onResume. Two decisions are made from that value. The first is whether the state keeps its sound alive across a pause: onResume tests `3 == e || 9 == e`, while onPause tests the negation `3 != e && 9 != e` with the branches in the opposite order. The second is whether to push state 19 when the top is 8, and it appears word for word in onResume and onStart. The two sound tests must stay exact mirrors of each other, or sound gets stopped in a state that onResume later tries to resume. At present nothing but a comment ties them together.

I plan to add three small private helpers in the activity. `topState()` reads and masks the top entry and carries the mask comment. `soundPausesOnly(int e)` answers the 3-or-9 question. `pushReturnState(int e)` holds the 8-to-19 push. onPause then uses the positive form of the test, with PauseSound in the if branch and StopSound in the else branch. That is logically the same as the current negated condition, and it reads the same way as onResume. One alternative is to fold everything into a single "sync sound with state" method. I reject it because onResume and onPause do different things, resume on one side and pause or stop on the other. A boolean parameter choosing between them would hide more than it saves. Moving the logic into CGame is another option, but CGame's internals are used elsewhere and this task concerns only the activity.

Order matters in onResume. The state is read once, then ResumeSound may run, and then the 8-to-19 check happens. I keep a single `int e = topState()` there and pass that same value to both helpers. This way the push check still uses the value read before ResumeSound, even if ResumeSound were ever to touch the stack. In onStart, m_paused is still cleared before the push, as it is today. onStop, onDestroy and onConfigurationChanged do not use the state stack and stay as they are. The public names, including StopActivity, which CGame probably reaches through its context, remain unchanged.

Two examples. If the top entry is 0x80000008, the masked value is 8 both today and afterwards. onStart pushes 19, neither sound test matches, and onPause stops the sound. If the top entry is 3, onResume calls ResumeSound and pushes nothing. onPause calls PauseSound: today that happens through the else branch of the negated test, and afterwards through the if branch of soundPausesOnly.

A Robolectric test could cover this behaviour. It would drive the activity through pause and resume with the top state set to 3, to 8 and to some other value, such as 5. It would check that PauseSound or StopSound is chosen correctly and that state 19 is pushed only for 8. The existing setup-based test already exercises onCreate, onStart and onResume through these helpers.

@@ -52,20 +52,13 @@
         // older registerListener overload expects.
         mSensorManager.registerListener(s_cGameInstance, SensorManager.SENSOR_ACCELEROMETER);
         
-        // The mask clears the top bit, so a flagged entry such as 0x80000008 compares as plain
-        // state 8.
-        int e = s_cGameInstance.m_sm_stack[s_cGameInstance.m_sm_depth] & 0x7fffffff;
-        if (		3 == e
-        		||	9 == e
-        		)
+        int e = topState();
+        if (soundPausesOnly(e))
         {
     	    s_cGameInstance.ResumeSound();
         }
         
-        if (8 == e)
-        {
-        	s_cGameInstance.PushState(19);
-        }
+        pushReturnState(e);
         
         s_cGameInstance.m_paused = false;
     }
@@ -75,18 +68,13 @@
     {
     	super.onPause();
    
-    	int e = s_cGameInstance.m_sm_stack[s_cGameInstance.m_sm_depth] & 0x7fffffff;
-        // This mirrors onResume: states 3 and 9 only pause their sound so that onResume can resume
-        // it, and every other state stops it.
-        if (		3 != e
-        		&&	9 != e
-        		)
+        if (soundPausesOnly(topState()))
+        {
+        	s_cGameInstance.PauseSound();
+        }
+        else
         {
         	s_cGameInstance.StopSound();
-        } 
-        else
-        {
-        	s_cGameInstance.PauseSound();
         }
         
         s_cGameInstance.m_paused = true;
@@ -96,11 +84,30 @@
 	protected void onStart() {
 		super.onStart();
        s_cGameInstance.m_paused = false;
-       int e = s_cGameInstance.m_sm_stack[s_cGameInstance.m_sm_depth] & 0x7fffffff;
-       if (8 == e)
-       {
-       		s_cGameInstance.PushState(19);
-       }
+       pushReturnState(topState());
+	}
+
+	// The mask clears the top bit, so a flagged entry such as 0x80000008 compares as plain
+	// state 8.
+	private int topState()
+	{
+		return s_cGameInstance.m_sm_stack[s_cGameInstance.m_sm_depth] & 0x7fffffff;
+	}
+
+	// States 3 and 9 only pause their sound in onPause so that onResume can resume it, and every
+	// other state has its sound stopped.
+	private boolean soundPausesOnly(int e)
+	{
+		return 3 == e || 9 == e;
+	}
+
+	// Both onStart and onResume push state 19 over state 8.
+	private void pushReturnState(int e)
+	{
+		if (8 == e)
+		{
+			s_cGameInstance.PushState(19);
+		}
 	}
 
 	@Override
